Reading or changing a single organisation setting means reaching into the raw settings map, and that throws if the map is null, which happens whenever an org is built or deserialized with settings explicitly null. The contact fields already have null-safe helpers. Settings should get the same: read one value, optionally with a fallback, and set or clear one value without null checks at every call site.

The settings field is a plain Map<String, String> that starts empty through its builder default. The only way to use it today is getSettings() followed by get or put. That map is not always present. A builder call with settings(null), the all-args constructor, setSettings(null) or a JSON document carrying "settings": null all leave the field null, and NON_NULL inclusion then drops it from the output. Take an org built with settings(null). Today getSettings().get("theme") throws a NullPointerException, and so does any attempt to put a value. Every caller has to repeat the null check.

The contact setters in this class already solve the same problem for Contacts. They check with java.util.Objects.isNull and create the holder on first write. I follow that pattern here rather than inventing another one. A read helper returns null when the map is missing. An overload takes a fallback value. A write helper creates a HashMap on first use, matching the field's own default type.

For writes I let a null value remove the key instead of storing a null entry. A null entry in a string settings map is ambiguous. It would also show up in the JSON as a key with a null value, because NON_NULL applies to properties, not to map contents. With removal, a map that only ever goes through these helpers holds no null values. The fallback overload can then use getOrDefault safely. With the helpers, the example org gives getSetting("theme") as null and getSetting("theme", "light") as "light". putSetting("theme", "dark") leaves the map as {theme=dark}, and a later putSetting("theme", null) leaves {}.

I annotate the new methods with @JsonIgnore for consistency with the contact helpers. Strictly, Jackson would not treat a one-argument getter or a two-argument setter as a bean property anyway. The stored shape of the "Org" hash and the JSON form therefore stay as they are. The existing settings getter and setter are untouched, so an existing expectation such as an empty map from new Org(3L).getSettings() still holds. One edge case I leave alone is a caller who installs an immutable map through setSettings, for example Map.of(). putSetting on it throws UnsupportedOperationException, just as a direct put does today. Copying the map silently would hide that caller's intent. I also extend the comment on the settings field so it points at the helpers.

A test should pin down several cases. A null map reads as null or as the fallback. The first write on a null map creates it. A null value removes an existing key. A fresh Org(1L) accepts a write into its default empty map.

@@ -102,6 +102,8 @@
 
     /**
      * Because this map starts empty rather than null, it is serialized as {} even under NON_NULL.
+     * Single entries can be read and written through getSetting and putSetting, which also cope
+     * with the map having been set to null.
      */
     @OptionalField
     @Builder.Default
@@ -162,4 +164,34 @@
             contacts = new Contacts();
         contacts.setPhoneVerified(verified);
     }
+
+    /**
+     * Returns the value of one organisation setting, or null when the key is absent or the
+     * settings map itself is null.
+     */
+    @JsonIgnore
+    public String getSetting(String key) {
+        return getSetting(key, null);
+    }
+
+    @JsonIgnore
+    public String getSetting(String key, String defaultValue) {
+        if (java.util.Objects.isNull(settings))
+            return defaultValue;
+        return settings.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Stores one organisation setting, creating the map first when it is still null. A null value
+     * removes the key instead, so the map never holds null entries.
+     */
+    @JsonIgnore
+    public void putSetting(String key, String value) {
+        if (java.util.Objects.isNull(settings))
+            settings = new HashMap<>();
+        if (java.util.Objects.isNull(value))
+            settings.remove(key);
+        else
+            settings.put(key, value);
+    }
 }
